Make the parameter panel finish building itself before its first row update can run. Today the constructor queues that update partway through, while the action, the layout and the selection store are still unset. That is only safe if the panel is built on the event thread. The constructor also empties the store's pair collection by removing entries during the walk over that same collection, so a clean start depends on the iterator tolerating it. The first rows should be queued only once the panel is complete, and the store should reliably start empty. Later refreshes must work as before.

The constructor calls populateModel right after it assigns selectionHandler. That call ends in scheduleUpdate, which wraps this panel in an ActionCommand and hands it to SwingUtilities.invokeLater. From that moment the event queue holds a reference to an object whose constructor still has most of its work ahead of it. The comment above the call admits that the action and panel fields are not assigned yet, and argues that this is fine because the update runs on a later event-thread turn.

That argument holds only when the constructor itself runs on the event thread, because then the queued task has to wait for the constructor to return. The Javadoc on scheduleUpdate promises that it works whatever thread calls it, and nothing in the constructor checks which thread it is on. If the panel is built on a startup or worker thread, the event thread is free to take the task at once and run it alongside the rest of the constructor.

Take a build on a worker thread with an idle event queue. Under the present lines the update can run while refreshAction, panel and dataStore are all still null. ActionCommand sets the rows on model and then asks selectionHandler to pack columns and fit row heights. Those two fields are assigned by then, so I don't expect a null dereference in the command itself, but the table is being changed by the event thread while the constructor is still wiring it up. Anything that reacts to the row change and reaches for one of the later fields would find null. With the call as the last statement, the same build queues the task only after dataStore is assigned and the store is active, so the update sees every field set.

The second weak spot is in the same closing stretch of the constructor. It opens an iterator on ps.pairs and, inside the loop, calls pairs.remove with the key of the pair it has just received. The collection therefore changes underneath an iterator that is still in use. Whether that works depends entirely on how the iterator finds its next element, and this code neither states nor controls that.

Say the collection holds two pairs with keys A and B. Under the present lines the loop receives A, removes A, then asks the same iterator for more. An iterator that has already located B carries on and removes it; one that follows links from the removed entry could stop early and leave B behind; one that detects modification would throw out of the constructor. Under the new lines the walk first gathers A and B into a list without touching the collection, and a second loop then removes both keys. The outcome no longer depends on which kind of iterator it is.

Both problems concern the same thing, namely the state the panel is in when its constructor finishes, so I treat them together. Moving the population without fixing the walk would leave the new last step waiting behind a loop that might not empty the store, or might not complete at all.

For the ordering I considered wrapping the early call in a check for the event thread, or pushing the whole constructor onto it. The first adds a branch for a problem that disappears when the call moves, and the second changes when callers get their panel back. Moving the call needs neither. For the pairs, the direct alternative would be a single clearing operation on the collection, but I only know iterator and remove from the way they are used here, so gathering the keys and removing them with the same remove call is the safe choice. It sits in a small private helper, clearPairs, which keeps the end of the constructor readable as a sequence.

One ordering effect is worth knowing. If building or activating the ParameterSelection posts event-thread work of its own, that work now comes before the first row update instead of after it. I think that is the better order, since the store is then settled before rows arrive, but it still has to be checked in ParameterSelection. I leave setActive and the version assignment in their present order, because neither is part of this problem.

Later refreshes are unaffected. MainFrame2 sets busy on the panel and calls populateModel on it, and that method keeps its signature and its body, as scheduleUpdate does. An empty collection is harmless as well: the gathering loop finds nothing and the removal loop has nothing to do. The comments need to follow the code, so the header now says that queueing the first rows is the constructor's last step, and the Javadoc explains why the order matters.

A test should build the panel off the event thread, flush the event queue and confirm that the table holds one row per registry entry and that refreshAction, panel and dataStore are set when the first update runs. A second one should pin down that the pair collection is empty after construction. If a new ParameterSelection starts with no pairs, which is probably the case, that test needs some way to seed several, ideally with keys that share a bucket.

@@ -4,11 +4,15 @@
  * which pairs each registry descriptor with its first state (ToFindResult) and passes the array to
  * scheduleUpdate, which posts it to the Swing event thread. One SendRequestAction drives both the
  * toolbar button and the bottom button. After the layout, the constructor creates the
- * ParameterSelection store, clears its set, resets its pair collection and marks it active.
+ * ParameterSelection store, empties its pair collection and its set, and marks it active. Queueing
+ * the first rows through populateModel is its last step, so the event thread never runs that
+ * update against a panel that is still being built.
  */
 package app.obd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -50,9 +54,6 @@
         columns[1] = 1;
         columns[2] = 2;
         this.selectionHandler = new TableColumnSizer(list, columns);
-        // Runs before the action and panel fields are assigned, but it only queues the row update
-        // through invokeLater, so the model is filled on a later event-thread turn.
-        populateModel();
         Labels2 labels = Labels2.instance;
         String label = labels.current.getOpenTabText();
         String description = labels.current.getOpenTabsSelectedText();
@@ -93,13 +94,7 @@
         // receives this panel.
         ParameterSelection ps = new ParameterSelection(this);
         this.dataStore = ps;
-        ChainedHashMap pairs = ps.pairs;
-        ImmutableHashMap iterator = pairs.iterator();
-        // Walks the store's pairs and removes the key of each, so the map starts empty.
-        while (iterator.hasNext()) {
-            Object first = ((Pair2) iterator.next()).getFirst();
-            pairs.remove(first);
-        }
+        clearPairs(ps.pairs);
         ObjectSet set = ps.set;
         for (int i = set.table.length - 1; i >= 0; i--) {
             set.table[i] = null;
@@ -120,17 +115,43 @@
         }
         ps.setActive(true);
         ps.version = 0;
+        // Last on purpose: this hands the panel to the event queue, and when the constructor runs
+        // on another thread the update may start at once. Every field is assigned and the store is
+        // reset by now.
+        populateModel();
+    }
+
+    /**
+     * Removes every pair, so the map starts empty. The keys are gathered first and removed
+     * afterwards, because removing during the walk would change the map under its own iterator.
+     */
+    private static void clearPairs(ChainedHashMap pairs) {
+        List<Object> keys = new ArrayList<>();
+        ImmutableHashMap iterator = pairs.iterator();
+        while (iterator.hasNext()) {
+            keys.add(((Pair2) iterator.next()).getFirst());
+        }
+        for (Object key : keys) {
+            pairs.remove(key);
+        }
     }
 
     /**
      * Wraps the data in an ActionCommand bound to this panel and posts it with invokeLater, so it
-     * runs on the event thread after pending events, whatever thread calls this.
+     * runs on the event thread after pending events, whatever thread calls this. The command reads
+     * this panel's fields when it runs, so nothing may be posted before the constructor has
+     * assigned them all.
      */
     public final void scheduleUpdate(ByteList data) {
         ActionCommand command = new ActionCommand(this, data);
         SwingUtilities.invokeLater(new SwingTask(command));
     }
 
+    /**
+     * Builds one row per registry descriptor, each in its first state, and queues the rows for the
+     * table. The constructor calls this as its last step; later calls queue a fresh set of rows the
+     * same way.
+     */
     public final void populateModel() {
         EngineDescriptor[] entries = ParameterRegistry2.instance.entries;
         ObjectArrayWrapper view = CoreConfig.ofArray(entries);
